TaskInfoBean only stores a finished list of rows. Whoever fills the bonus page must know the numeric row types, keep the account row first and put each title above its own tasks. Refreshing one part means rebuilding everything.

Let the bean arrange the page itself: show either the signed-in user or the logged-out row at the top, never both, and set or replace the tasks under a given title without disturbing the rest. A title with no tasks should vanish, and title or account rows should be refused as tasks. Lists handed in must not be altered, and existing callers must keep working.

The bean today is a holder. setData assigns whatever list it receives to the data field and getData hands the same list back, so the shape of the page lives entirely with the caller. The header comment says as much about the rows: the constants name five kinds, and nothing ties itemType to them, so any int is accepted.

That shows in how the page is built. The presenter creates rows with bare numbers, a 2 on its own, a 4 with a heading text and a 1 with nickname, icon and amounts, adds them in the order it wants and passes the result to setData. The list is right only if every caller remembers both the numbers and the order.

The order carries meaning the flat list does not state. A title row owns the rows after it until the next title, and the account row is meant to stand once, probably always first. The bean is the one class that has both the list and the type constants, so I want those two rules written down there.

I settle on three public operations. showUser and showLogout each put their row at the top and take out any account row already in the list. setSection takes a title and a list of tasks and makes that section hold exactly those tasks. Together they cover building a page from nothing and refreshing one part of it, and they can be called in any order with the account row still ending up on top.

I considered a tree instead, with section objects holding their tasks and the flat list derived on demand. That would change what data holds, and the activity feeds getData straight into the adapter's replaceData, while the adapter is typed on Item. The flat list has to stay the stored form. I also leave setData and getData exactly as they are, so a caller that builds its own list gets back what it gets today.

Take a page of five rows: logout, title A, task 11, title B, task 21. When the user signs in, the bean at present offers only setData, so the caller has to produce a complete new list. With showUser the bean copies every row that is not an account row behind the new one, giving user, A, 11, B, 21. Calling showUser a second time with a new balance still gives five rows, because the previous user row is skipped in the copy.

Now refresh section A with tasks 12 and 13. The search for the title stops at index 1, the search for its end stops at index 3 where title B stands, and the rows in between, title included, are cleared. A fresh title and the two tasks go in at index 1, so the page reads user, A, 12, 13, B, 21. Section B is only shifted down by one. For a title that is not on the page, the first search runs to the end of the list, so start equals the size and the section is appended.

An empty task list needs a decision. Leaving a heading over nothing looks like a fault to the user, and filling in a TYPE_EMPTY row would rest on how the adapter draws that kind, which I would have to check first. So the section goes away completely: after setSection with A and no tasks, the page above becomes user, B, 21. If the section was never there, nothing is added.

The end of a section is the next title or an account row. I include the account rows because setData accepts any order, and a list with the user row placed last should not lose it when the section above is refreshed. For the same reason setSection refuses titles and account rows among the tasks. A stray title inside the list would split the section, and the next refresh would replace only the first half. An IllegalArgumentException naming the type shows the mistake at once, and it is thrown before data is touched. Other types pass, so a TYPE_EMPTY row can still be placed in a section on purpose.

Both paths build a new ArrayList and assign it to data at the end. Changing the stored list directly would be shorter, but setData keeps the caller's own list, which may be fixed in size or still in use elsewhere. With a fresh list, the one passed in keeps its contents, and a list obtained from getData earlier stays as it was. The Item objects themselves are shared, not cloned. A screen that has already taken the list therefore has to call replaceData again after a change, just as it does after a load.

For tasks I add a small static method on Item that fills in TYPE_ITEM, so a caller of setSection has no number to pass. The constructors stay public and as permissive as before, because the presenter uses them with literal types. The tests for an account row, a matching title and the end of a section go in private methods on Item, where itemType and title live; the enclosing class can still call them, and they add nothing to the public surface.

Two comments need care. The header remark that any int is accepted now holds for the constructors and setItemType but not for the new operations, so it has to draw that line. The note on the data field says it may be null until setData runs, and the new methods also fill it, starting from an empty list when it is null.

One side effect deserves a check. The class is Serializable, and new public methods alter the serial version Java computes when none is declared. For passing the bean around inside a running app that makes no difference. If some code keeps serialized copies on disk, which I think is unlikely for page data like this, those copies would no longer load after an update. I add no field, so the serialized content itself does not change.

Tests should pin the order of rows after each operation: showLogout then showUser on a fresh bean leaves one row, a refreshed section keeps its place between its neighbours, the last section is replaced up to the end of the list, and an empty list removes the title as well. I would also check that a list given to setData is unchanged after showUser and setSection, including a fixed-size one from Arrays.asList, and that a title row among the tasks throws and leaves getData returning the same list as before.

@@ -4,13 +4,16 @@
  * then choose a layout per row. The TYPE_ constants name five row kinds, numbered 0 through 4.
  * Each Item constructor fills only the fields its row kind needs and leaves the rest at Java
  * defaults: null Strings, 0 ints and 0.0f floats. Nothing ties itemType to the constants, so any
- * int is accepted.
+ * int is accepted by the constructors and by setItemType. The bean can also arrange the page itself:
+ * showUser, showLogout and setSection choose the row types and keep the account row on top and each
+ * title directly above its tasks.
  */
 package ai.tick.www.etfzhb.info.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInfoBean  implements Serializable{
@@ -24,7 +27,9 @@
     public static final int TYPE_ITEM=3;
     public static final int TYPE_TITLE=4;
     /**
-     * May be null until setData runs. getData returns the stored list itself, not a copy.
+     * May be null until setData, showUser, showLogout or setSection runs. getData returns the stored
+     * list itself, not a copy. The show and section methods store a new list each time, so a list
+     * passed to setData is never changed here.
      */
     private List<Item> data;
 
@@ -36,6 +41,67 @@
 
     public void setData(List<Item> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the user row at the top of the list, in place of any user or logout row already there.
+     */
+    public void showUser(String nickname, String avatarurl, float balance, float todaybonus) {
+        showAccount(new Item(TYPE_USERINFO, nickname, avatarurl, balance, todaybonus));
+    }
+
+    /**
+     * Puts the logout row at the top of the list, in place of any user or logout row already there.
+     */
+    public void showLogout() {
+        showAccount(new Item(TYPE_LOGOUT));
+    }
+
+    private void showAccount(Item account) {
+        List<Item> rows = new ArrayList<>();
+        rows.add(account);
+        if (data != null) {
+            for (Item row : data) {
+                if (!row.isAccount()) {
+                    rows.add(row);
+                }
+            }
+        }
+        data = rows;
+    }
+
+    /**
+     * Makes the section with this title hold exactly the given tasks. A section already in the list
+     * keeps its place, a new one goes to the end. With no tasks the section is left out, title
+     * included. Title and account rows are refused as tasks, since they would end the section.
+     */
+    public void setSection(String title, List<Item> tasks) {
+        for (Item task : tasks) {
+            if (task.endsSection()) {
+                throw new IllegalArgumentException(
+                        "Row type " + task.getItemType() + " cannot go inside a section");
+            }
+        }
+        List<Item> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        int start = 0;
+        while (start < rows.size() && !rows.get(start).isTitle(title)) {
+            start++;
+        }
+        if (start < rows.size()) {
+            int end = start + 1;
+            while (end < rows.size() && !rows.get(end).endsSection()) {
+                end++;
+            }
+            rows.subList(start, end).clear();
+        }
+        if (!tasks.isEmpty()) {
+            rows.add(start, new Item(TYPE_TITLE, title));
+            rows.addAll(start + 1, tasks);
+        }
+        data = rows;
     }
 
     @Override
@@ -114,6 +180,13 @@
             this.status = status;
         }
 
+        /**
+         * A task row for setSection, with the type already set to TYPE_ITEM.
+         */
+        public static Item task(int tid,String title,String abs,String button,String detail,int status) {
+            return new Item(TYPE_ITEM, tid, title, abs, button, detail, status);
+        }
+
         public int getItemType() {
             return itemType;
         }
@@ -128,6 +201,21 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        private boolean isAccount() {
+            return itemType == TYPE_USERINFO || itemType == TYPE_LOGOUT;
+        }
+
+        private boolean isTitle(String text) {
+            return itemType == TYPE_TITLE && text.equals(title);
+        }
+
+        /**
+         * A section runs from its title to the next title or account row, or to the end of the list.
+         */
+        private boolean endsSection() {
+            return itemType == TYPE_TITLE || isAccount();
         }
 
         public int getTid() {
